Grid responses can hold several consecutive records with the same row key, and merging them goes wrong. Once a repeat has been dropped, later rows carry the volume of an earlier record. A repeat at the end, or in older data placed in front of stored rows, breaks the merge partway, so volumes stay unread and rows without prices are not dropped. Appended data can keep the repeat as a second row, and its volumes are taken from the wrong records. Every stored row should appear once, with its own prices, amount and volume, on first load, prepend and append alike.

The grid part of parseTrend handles three situations: a first load into an empty renderBuffer, a non-quiet response whose records go in front of the stored ones, and a quiet response that continues after the last stored key. Each of them notes repeated keys in pointerRepeat and subtracts their number from pointCount. The copy loop then has to turn those notes into slot positions, and this is where the trouble starts.

The loop writes every record, repeats included, to slot i - offset, and raises offset only after the write. For keys 5, 5, 6 the second 5 lands in slot 1, offset becomes 1, and the 6 then lands in slot 1 as well and covers it. The outcome is right, because the first 5 and the 6 remain, but it depends on a later record arriving to cover the repeat.

With keys 5, 6, 6 nothing arrives afterwards. Two distinct keys make pointCount 2, so the buffer is created for two rows, and the second 6 is written to slot 2. That index is out of range and the loop ends with an exception. What follows the loop, namely the AccountList volumes and the compaction that drops rows with a zero price, never runs. The response callback builds its JSON right after parseTrend, so the caller still gets a list, just an unfinished one.

The volumes have a separate problem even when the loop completes. They are read with n2 moving four bytes per stored slot, with no regard for pointerRepeat. With keys 5, 5, 6 and volumes 100, 110, 200, slot 0 gets 100 and slot 1 gets 110, although slot 1 holds the record with key 6. One repeat early in a response shifts every volume after it.

When older data goes in front, pointCount grows by errorNo minus the repeats, but the shift distance n is the full errorNo. Take ten stored rows and new keys A, A, B before the first stored key. Then pointCount is 12 while n is 3, and ten rows moved up by three need thirteen slots. The copy inside shiftData probably fails at that point, leaving the merge half done.

The quiet branch goes wrong in a third way. It searches for repeats from record 0 up to the already reduced errorNo, although the records it stores begin at prevI, and it compares the positions it finds with i, which counts buffer slots there. Suppose ten rows are stored, the last key is 9, and the response holds 8, 9, 10, 10. The match is at index 1 and errorNo becomes 3, so the search compares 8 with 9 and 9 with 10 and finds nothing. Both records with key 10 are stored, and pointCount becomes 12. Slots 9 to 11 take the first three volumes, which belong to 8, 9 and the first 10.

The common cause is that one counter has to stand for both a record in the response and a slot in the buffer. I want to keep the two apart. Each branch first decides which records it keeps, as an array of record indexes called rows, and pointCount, the shift distance, the price loop and the volume loop all work from that array. volumeIndex stays as the slot of the first kept record: 0 for a load or a prepend, and the last stored slot for quiet data.

Choosing the records goes into one small helper, distinctRows, which takes the keys and a range. It keeps the first record of each run, because that is what the present loop leaves behind on a first load whenever it gets to the end. It never compares the first record of the range with the one before it, so the matching record in a quiet response is always kept and can refresh the last stored row. Only positive keys count as repeats, the rule two of the three branches already follow. The quiet branch lacks that check today; giving it the same rule means empty records are treated alike everywhere.

I could patch each spot instead: skip the write for a repeat, correct n, offset the quiet search by prevI, and add a second repeat counter for the volumes. That would be less to write, but it leaves four pieces of arithmetic that must agree with each other, and their disagreement is the present fault. Comparing against the strings in pointerRepeat would also remain. With rows in place the Vector has no purpose, and its import goes with it.

Under the new lines, keys 5, 5, 6 give rows 0 and 2. The slots hold 5 and 6, and volumes 100 and 200 are read at byte offsets 0 and 8. Keys 5, 6, 6 give rows 0 and 1, nothing is written past the buffer, and the steps after the loop run. The quiet example gives rows 1 and 2, so pointCount becomes 11, and slots 9 and 10 take keys 9 and 10 with the second and third volumes.

The count of rows lacking a price improves as a side effect. At present a repeated record with a zero high raises lackCount even though the next record covers it, so the count can be larger than the number of such rows really stored. Once repeats are never written, lackCount covers only rows that occupy a slot, which is what the compaction needs.

The changes to request.errorNo stay as they are, both the cut in the prepend branch and the subtraction in the quiet branch, because code after the parser probably still reads that field. The test before the AccountList block becomes rows.length > 0, which agrees with the old comparison: any range with at least one record keeps its first. Responses without repeats keep the same rows, prices and amounts; only quiet responses whose match lies past record 0 get different volumes.

One assumption deserves a check against real responses: that AccountList has one four-byte entry per grid record, repeats included. The present first-load path already reads entry i for record i when no key repeats, so this is the natural reading, and I state it beside the constant. If the server left repeats out of that list, the volume offsets would have to follow the kept rows instead.

A test should cover all three paths with a repeat at the start, in the middle and at the end, giving each record a distinct volume so that a shift by one shows up. For the prepend case it should check that the stored rows survive behind the new ones, and for the quiet case that a match beyond record 0 picks up volumes from that record onward. A response with a trailing repeat and one zero-price row should end with that row dropped. A response without repeats should confirm that the ordinary list is unchanged.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Requests and parses trend data from the server and serializes it to JSON.
@@ -78,6 +77,12 @@
 	/** Maximum requested count */
 	private int maxCount = 30;
 
+	/** Bytes per grid record: six 4-byte fields */
+	private static final int GRID_RECORD_LENGTH = 4 * 6;
+
+	/** Bytes per AccountList entry; the list holds one entry per grid record */
+	private static final int VOLUME_ENTRY_LENGTH = 4;
+
 	/** Offset at which new time-share points are written */
 	public int pointOffset = 0;
 
@@ -246,6 +251,9 @@
 
 	/**
 	 * Parses the grid data response.
+	 *
+	 * <p>A record that repeats the key of the record before it is left out together with its
+	 * volume, whether the response fills a new buffer or is joined to the stored rows.
 	 */
 	boolean parseTrend(LinkRequest request) {
 		// Any exception is logged and the method still returns true, keeping whatever state was
@@ -333,42 +341,26 @@
 			int gridLength = (tempGrid2 == null) ? -1 : tempGrid2.length;
 
 			if (gridLength >= 0) {
-				Vector<String> pointerRepeat = new Vector<String>();
-				int srcPos = 0;
-
 				int i;
-				// Each grid record is 24 bytes: six 4-byte fields.
-				int decodeShift = 4 * 6;
+				// Indexes of the records to store. Record rows[0] goes to slot volumeIndex and the
+				// others follow it without gaps.
+				int[] rows;
 
 				// request.errorNo serves as the record count. This pass reads only each record's
 				// first field, the row key, which is used to match existing rows and to find
 				// repeats.
 				int[] currentDecodeData = new int[request.errorNo];
 				for (i = 0; i < request.errorNo; i++) {
-					currentDecodeData[i] = request.decodeBcdSum(tempGrid2, srcPos, 4);
-					srcPos += decodeShift;
-				}
-
-				int desLen;
+					currentDecodeData[i] = request.decodeBcdSum(tempGrid2, i * GRID_RECORD_LENGTH, 4);
+				}
+
 				if (renderBuffer == null) {
-					pointCount = pointOffset + request.errorNo;
-					desLen = request.errorNo;
-
-					// A repeat is a positive key equal to the key before it. Keys 5, 5, 6 with
-					// pointOffset 0 give repeat index 1 and pointCount 2.
-					for (i = 1; i < request.errorNo; i++) {
-						if (currentDecodeData[i] > 0) {
-							if (currentDecodeData[i - 1] == currentDecodeData[i]) {
-								pointerRepeat.add(i + "");
-							}
-						}
-					}
-					pointCount -= pointerRepeat.size();
+					// Keys 5, 5, 6 with pointOffset 0 keep records 0 and 2 and give pointCount 2.
+					rows = distinctRows(currentDecodeData, 0, request.errorNo);
+					pointCount = pointOffset + rows.length;
 
 					// Create the grid buffer
 					renderBuffer = new TrendRenderBuffer(pointCount);
-					srcPos = 0;
-					i = 0;
 				} else {
 					// With an existing buffer, non-quiet records go in front of it: errorNo is cut
 					// to the index of the first key equal to the current first key. Keys A, B, K
@@ -381,20 +373,9 @@
 								break;
 							}
 						}
-						pointCount += request.errorNo;
+						rows = distinctRows(currentDecodeData, 0, request.errorNo);
+						pointCount += rows.length;
 						volumeIndex = 0;
-						desLen = request.errorNo;
-
-						for (int j = 1; j < request.errorNo; j++) {
-							if (currentDecodeData[j] > 0) {
-								if (currentDecodeData[j - 1] == currentDecodeData[j]) {
-									pointerRepeat.add(j + "");
-								}
-							}
-						}
-						pointCount -= pointerRepeat.size();
-						srcPos = 0;
-						i = 0;
 					} else {
 						// Quiet responses append data. errorNo drops by the index of the first
 						// match of the last existing key, and prevI keeps that match.
@@ -414,25 +395,17 @@
 						}
 
 						// Writing restarts at the last stored slot, so the matching record
-						// overwrites it, and pointCount grows by errorNo - 1 because that record
-						// is already counted. For pointCount 10 and a match at index 3 of 7
-						// records, errorNo becomes 4 and slots 9..12 take records 3..6.
+						// overwrites it, and pointCount grows by one less than the number of kept
+						// records because that one is already counted. For pointCount 10 and a
+						// match at index 3 of 7 records with distinct keys, slots 9..12 take
+						// records 3..6.
+						rows = distinctRows(currentDecodeData, prevI, currentDecodeData.length);
 						volumeIndex = pointCount - 1;
-						pointCount += request.errorNo - 1;
-						desLen = pointCount;
-
-						for (int j = 1; j < request.errorNo; j++) {
-							if (currentDecodeData[j - 1] == currentDecodeData[j]) {
-								pointerRepeat.add(j + "");
-							}
-						}
-						pointCount -= pointerRepeat.size();
-						srcPos = prevI * decodeShift;
-						i = volumeIndex;
+						pointCount += rows.length - 1;
 					}
 
 					// Grow the buffer and move the existing data
-					int n = (request.quiet) ? 0 : request.errorNo;
+					int n = (request.quiet) ? 0 : rows.length;
 					if (n >= 0 && renderBuffer.openBuffer.length < pointCount) {
 						shiftData(n, 0);
 					}
@@ -443,41 +416,35 @@
 				// negative factor leaves them unscaled.
 				mutipleVolume = Math.max(1, mutipleVolume);
 
-				int offset = 0;
 				int lackCount = 0;
 
-				for (; i < desLen; i++) {
-					// Rows are written at i - offset, where offset counts the repeats passed so
-					// far.
-					renderBuffer.openBuffer[i - offset]  = (request.decodeBcdSum(tempGrid2, srcPos, 4));
+				for (i = 0; i < rows.length; i++) {
+					// Kept rows fill consecutive slots, while srcPos starts at the record each one
+					// comes from.
+					int slot = volumeIndex + i;
+					int srcPos = rows[i] * GRID_RECORD_LENGTH;
+
+					renderBuffer.openBuffer[slot]  = (request.decodeBcdSum(tempGrid2, srcPos, 4));
 					srcPos += 4;
-					renderBuffer.highBuffer[i - offset]  = (request.decodeBcdSum(tempGrid2, srcPos, 4));
+					renderBuffer.highBuffer[slot]  = (request.decodeBcdSum(tempGrid2, srcPos, 4));
 					srcPos += 4;
-					renderBuffer.lowBuffer[i - offset]   = (request.decodeBcdSum(tempGrid2, srcPos, 4));
+					renderBuffer.lowBuffer[slot]   = (request.decodeBcdSum(tempGrid2, srcPos, 4));
 					srcPos += 4;
-					renderBuffer.closeBuffer[i - offset] = (request.decodeBcdSum(tempGrid2, srcPos, 4));
+					renderBuffer.closeBuffer[slot] = (request.decodeBcdSum(tempGrid2, srcPos, 4));
 					srcPos += 4;
-					renderBuffer.prevCloseBuffer[i - offset] = (request.decodeBcdSum(tempGrid2, srcPos, 4));
+					renderBuffer.prevCloseBuffer[slot] = (request.decodeBcdSum(tempGrid2, srcPos, 4));
 					srcPos += 4;
 					// The amount is read with readLittleEndianInt rather than decodeBcdSum, which
 					// reads the fields before it.
-					renderBuffer.amountBuffer[i - offset] = (request.readLittleEndianInt(tempGrid2, srcPos, 4) * mutipleVolume);
-					srcPos += 4;
+					renderBuffer.amountBuffer[slot] = (request.readLittleEndianInt(tempGrid2, srcPos, 4) * mutipleVolume);
 
 					// A row with a zero high, low, close or prevClose is counted here and dropped
 					// by the compaction at the end.
-					if (renderBuffer.highBuffer[i - offset] == 0
-							|| renderBuffer.lowBuffer[i - offset]  == 0
-							|| renderBuffer.closeBuffer[i - offset] == 0
-							|| renderBuffer.prevCloseBuffer[i - offset] == 0) {
+					if (renderBuffer.highBuffer[slot] == 0
+							|| renderBuffer.lowBuffer[slot]  == 0
+							|| renderBuffer.closeBuffer[slot] == 0
+							|| renderBuffer.prevCloseBuffer[slot] == 0) {
 						lackCount++;
-					}
-					// When i reaches the next repeat index, offset grows, so the next record lands
-					// in the same slot and overwrites the repeated row.
-					if (i > 0 && pointerRepeat.size() > offset) {
-						if (i == QuoteUtils.parseIntOrDefault(pointerRepeat.elementAt(offset))) {
-							offset++;
-						}
 					}
 				}
 
@@ -494,10 +461,11 @@
 					shiftData(0, renderBuffer.openBuffer.length - 1 - removeCount);
 				}
 
-				// Volumes come from a separate AccountList block, four bytes per row, always read
-				// from its start. They are written from volumeIndex (0, or the last stored slot
-				// for quiet data) up to desLen or the buffer length, whichever is smaller.
-				if (volumeIndex < desLen) {
+				// Volumes come from a separate AccountList block, in the order of the grid
+				// records. Each stored row takes the entry of its own record, so the entries of
+				// records that were not stored are passed over. Writing starts at volumeIndex (0,
+				// or the last stored slot for quiet data).
+				if (rows.length > 0) {
 					// Account list data
 					marketNo = request.answer.getInt("NewMarketNo");
 
@@ -509,10 +477,9 @@
 					int binLength2 = (tempGrid2 == null) ? -1 : tempGrid2.length;
 
 					if (binLength2 > 0) {
-						int n2 = 0;
-						for (; volumeIndex < Math.min(desLen, renderBuffer.volumeBuffer.length); volumeIndex++) {
-							renderBuffer.volumeBuffer[volumeIndex] = (request.decodeBcdSum(tempGrid2, n2, 4));
-							n2 += 4;
+						for (i = 0; i < rows.length; i++) {
+							renderBuffer.volumeBuffer[volumeIndex + i] =
+									(request.decodeBcdSum(tempGrid2, rows[i] * VOLUME_ENTRY_LENGTH, 4));
 						}
 					}
 					String dRant = request.answer.getString("level");
@@ -548,6 +515,35 @@
 			Logger.log("error", Logger.getStackTrace(e));
 		}
 		return true;
+	}
+
+	// ==================== Repeated grid records ====================
+
+	/**
+	 * Lists the records of a grid response that get a row of their own. Of several consecutive
+	 * records with the same positive key only the first is kept, so keys 5, 5, 6 give records 0
+	 * and 2. Keys that are not positive never count as repeats.
+	 *
+	 * @param keys  Row key of every record in the response.
+	 * @param start First record of the range; it is always kept.
+	 * @param end   End of the range, exclusive.
+	 * @return Indexes of the kept records in ascending order.
+	 */
+	private int[] distinctRows(int[] keys, int start, int end) {
+		int[] found = new int[end - start];
+		int count = 0;
+
+		for (int i = start; i < end; i++) {
+			if (i > start && keys[i] > 0 && keys[i - 1] == keys[i]) {
+				continue;
+			}
+			found[count] = i;
+			count++;
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
 	}
 
 	// ==================== Data shifting ====================
